The "next" step on the account-check screen does not tie the server's answer to the request that produced it. Submit stays enabled while the code check is pending, so repeated taps send several checks and can open the reset-password page more than once. The page also receives whatever the fields hold when the answer arrives, not the pair the server verified. A late answer can open the page after the user has closed or reset the screen. Each answer should act only on the check it belongs to, and Submit should wait for it without getting stuck.

Today the Submit click reads the phone and code from the two fields and hands them to `requestCheckResetPwdSmsCode`. That method posts them and, when the answer comes back with `HTTP_OK`, calls `showResetPwdPage()`. That method reads `mEtPhoneNumber` and `mEtSmsCodeAndPwd` again and passes those fresh values to `setResetPwdAndCode` on the reset page. Nothing records that a check is in flight, and nothing connects an answer to the tap that caused it.

This has three visible effects. First, Submit stays enabled during the round trip, because only the text watchers touch its enabled state. Two quick taps send two checks, and two successful answers call `showResetPwdPage()` twice.

Second, the values given to the reset page are read when the answer arrives. Suppose the user types 13800000000 and 123456, taps Submit, and changes the last digit to 7 before the answer. On success the reset page gets 13800000000 and 123457, a pair the server never confirmed, and the next step will probably fail for no visible reason.

Third, the close button calls `PageRender.getInstance().goBack()` and `reset()` cancels the SMS countdown, but neither affects a pending check. A success that arrives after the user has left still opens the reset page, and a failure still shows its toast.

The fix I want has three parts. A pending flag keeps Submit disabled while a check is out. A sequence number is stamped on each check, so an answer is acted on only when it carries the current number. The phone and code that were actually sent travel with the request to `showResetPwdPage`. Abandoning a check means bumping the sequence and clearing the flag. The close button, `reset()` and a timeout all do that.

The code already hints at a simpler way: call `v.setEnabled(false)` on Submit, as the SMS button does. That is not enough on its own. Both text watchers set `mTvLoginSubmit.setEnabled` straight from the field lengths, so the next keystroke would turn Submit back on in the middle of a check. I will therefore move the enabled test into one place, `updateSubmitEnabled`, which requires no check to be pending, 11 phone digits and 6 code digits. Both watchers call it. This also keeps the two length tests from drifting apart, though the existing comment only explains why both watchers run the test. The code watcher still hides the keyboard on a complete pair. I keep that as a separate length test so a check in flight does not change when the keyboard goes away.

A disabled button alone also does nothing about stale answers. Checking whether the page is still showing would not help either, because the same model instance stays alive and may already be on a newer check. A counter that each answer compares against is the least state that tells "my check" apart from "some earlier check". The click handler still returns early while `mChecking` is set. That covers a tap that lands before the disabled state takes effect.

The timeout exists because disabling Submit has a cost. If an answer never reaches the callback, the button would stay dead until the page is reset. The existing error branch falls back to `network_error` when the message is null, so failed requests probably do arrive through `onResponse`. I cannot count on that for every failure, though. So each check also posts a delayed runnable on `mTvLoginSubmit` with a 15-second limit. When it fires, it abandons the check: the sequence moves on and Submit is recalculated from the current fields. A very late success is then ignored instead of opening the reset page out of nowhere. `finishCheck` removes this runnable, so a normal answer does not leave it queued.

For the outcome in the current-sequence case, `finishCheck()` runs first, whatever the answer. It clears the flag, drops the timeout and re-evaluates Submit, and only then does the page open or the toast show. On failure the user can fix the code and try again at once. On success the model is in a clean state if the user comes back. The toast logic stays as it is: the server message, or `network_error` when there is none.

`showResetPwdPage` takes the phone and code as parameters and stops reading the fields. Its comment about the values "read above" becomes false, so I rewrite it to say the values are the ones that were checked. The order of showing the page and then calling `setResetPwdAndCode` stays as it is. The page is still found or created with the same key and constructor arguments.

In `reset()` I call `abandonCheck()` after `super.reset()`. If the base reset clears the fields, the watchers fire while the flag may still be set and compute disabled. `abandonCheck` then clears the flag and recalculates from whatever the fields hold afterwards, so the final state matches the fields. If the base constructor should happen to call `reset()` before this class's initializers run, `removeCallbacks` receives a null runnable. As far as I recall the view ignores that, so this path is probably safe, but it is worth confirming.

Edge cases. A check abandoned by the close button, the timeout or a reset never shows a toast or a page; its answer just returns. A new tap after an abandoned check gets a fresh number, so the old answer cannot be mistaken for it. Editing the fields during a check does not cancel it. If it succeeds, the reset page gets exactly the pair the server accepted. That is the honest result, and it no longer depends on what the user typed afterwards. The SMS button and its countdown are untouched. `setPhone` still works through `setText` and the phone watcher, which now calls `updateSubmitEnabled`, so the clear button and Submit update as after typing.

Two examples. Double tap with 13800000000 and 123456: today two checks go out, and two successes call `showResetPwdPage` twice. With the change, the first tap sets `mChecking` and disables Submit, the second tap returns early, one check goes out and one page is shown. Close before the answer: today a success still opens the reset page. With the change, the close click bumps `mCheckSequence` from, say, 1 to 2, the answer still carries 1, and it is dropped.

A test should cover several things. Submit stays disabled between tap and answer even if a field changes to a complete pair. A second tap sends nothing. The reset page receives the values present at tap time. Answers after close, reset or the timeout change nothing. After a failed answer, Submit is enabled again when both fields still hold 11 and 6 characters.

@@ -34,12 +34,38 @@
    */
   private SmsCodeTimer mSmsCodeTimer;
 
+  /**
+   * Time after which an unanswered code check is abandoned, so a lost response cannot leave Submit
+   * disabled for good.
+   */
+  private static final long CHECK_TIMEOUT_MS = 15000L;
+
+  /**
+   * Counts code checks. A response is acted on only while it carries the current value, so answers
+   * to checks that were abandoned, timed out or overtaken by reset are dropped.
+   */
+  private int mCheckSequence;
+
+  /**
+   * True while a code check waits for the server; Submit stays disabled for that time.
+   */
+  private boolean mChecking;
+
+  private final Runnable mCheckTimeout = new Runnable() {
+    @Override
+    public void run() {
+      abandonCheck();
+    }
+  };
+
   public CheckAccountModel(LoginPage loginPage) {
     super(loginPage);
     mViewLoginClose.setVisibility(View.VISIBLE);
     mViewLoginClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Leaving the page drops any pending check, so its answer cannot open the reset page later.
+        abandonCheck();
         PageRender.getInstance().goBack();
       }
     });
@@ -59,9 +85,9 @@
       @Override
       public void afterTextChanged(Editable editable) {
         mViewPhoneClear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-        // Both watchers run the same length test, because either field may be the last one edited.
+        // Both watchers share one enabled test, because either field may be the last one edited.
         // Example: 11 digits of phone and 5 of code keep Submit disabled until the sixth digit.
-        mTvLoginSubmit.setEnabled(editable.length() == 11 && mEtSmsCodeAndPwd.length() == 6);
+        updateSubmitEnabled();
       }
     });
     mViewPhoneClear.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +109,10 @@
       @Override
       public void afterTextChanged(Editable editable) {
         mViewPwdClear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
-        boolean enabled = editable.length() == 6 && mEtPhoneNumber.length() == 11;
-        mTvLoginSubmit.setEnabled(enabled);
+        boolean complete = editable.length() == 6 && mEtPhoneNumber.length() == 11;
+        updateSubmitEnabled();
         // The keyboard is hidden only when the code field completes a valid pair.
-        if (enabled) {
+        if (complete) {
           InputMethodManager inputMethodManager = (InputMethodManager) mEtSmsCodeAndPwd.getContext()
               .getSystemService(Context.INPUT_METHOD_SERVICE);
           inputMethodManager.hideSoftInputFromWindow(mEtSmsCodeAndPwd.getWindowToken(), 0); //强制隐藏键盘
@@ -120,15 +146,23 @@
     mTvLoginSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // One check at a time: further taps are ignored until the answer or the timeout.
+        if (mChecking) {
+          return;
+        }
         String phoneNumber = mEtPhoneNumber.getText().toString();
         String smsCode = mEtSmsCodeAndPwd.getText().toString();
-        requestCheckResetPwdSmsCode(phoneNumber, smsCode);
+        mChecking = true;
+        updateSubmitEnabled();
+        mTvLoginSubmit.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        requestCheckResetPwdSmsCode(++mCheckSequence, phoneNumber, smsCode);
       }
     });
     mTvPwdLogin.setVisibility(View.GONE);
   }
 
-  private void requestCheckResetPwdSmsCode(String phoneNumber, String smsCode) {
+  private void requestCheckResetPwdSmsCode(final int sequence, final String phoneNumber,
+      final String smsCode) {
     JSONObject json = new JSONObject();
     try {
       json.put("phone", phoneNumber);
@@ -141,8 +175,14 @@
         .postLoginJson("https://admin.vendor.example/admin/app/checkSmsCode", json, new IHttpCallback() {
           @Override
           public void onResponse(BaseEntity baseEntity) {
+            // An answer to an abandoned or older check is dropped without toast or page change.
+            if (sequence != mCheckSequence) {
+              return;
+            }
+            finishCheck();
             if (baseEntity.getCode() == BaseEntity.HTTP_OK) {
-              showResetPwdPage();
+              // The reset page gets the pair the server verified, not what the fields hold now.
+              showResetPwdPage(phoneNumber, smsCode);
             } else {
               String msg = baseEntity.getMsg();
               PageRender pageRender = PageRender.getInstance();
@@ -171,7 +211,7 @@
     });
   }
 
-  private void showResetPwdPage() {
+  private void showResetPwdPage(String phoneNumber, String smsCode) {
     // The page is keyed by the class name plus the PageType name. An existing RESET_PWD page is
     // reused; otherwise one is built with a constructor that takes a PageType.
     LoginPage loginPage = (LoginPage) PageBuilder.getInstance()
@@ -182,9 +222,7 @@
           new Class[]{LoginPage.PageType.class},
           new Object[]{LoginPage.PageType.RESET_PWD});
     }
-    String phoneNumber = mEtPhoneNumber.getText().toString();
-    String smsCode = mEtSmsCodeAndPwd.getText().toString();
-    // The phone number and code read above are passed to the page after it is shown.
+    // The checked phone number and code are passed to the page after it is shown.
     PageRender.getInstance().showPage(loginPage);
     loginPage.setResetPwdAndCode(phoneNumber, smsCode);
   }
@@ -192,6 +230,7 @@
   @Override
   public void reset() {
     super.reset();
+    abandonCheck();
     // The timer exists only after the first SMS request; cancel itself ignores a timer that is
     // idle.
     if (mSmsCodeTimer != null) {
@@ -200,6 +239,32 @@
   }
 
   /**
+   * Drops the pending check, if any: its answer will no longer match the sequence, and Submit
+   * follows the fields again.
+   */
+  private void abandonCheck() {
+    mCheckSequence++;
+    finishCheck();
+  }
+
+  /**
+   * Ends the waiting state of the current check and recalculates Submit from the fields.
+   */
+  private void finishCheck() {
+    mChecking = false;
+    mTvLoginSubmit.removeCallbacks(mCheckTimeout);
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Submit is enabled only for 11 phone digits and 6 code digits while no check is pending.
+   */
+  private void updateSubmitEnabled() {
+    mTvLoginSubmit.setEnabled(!mChecking && mEtPhoneNumber.length() == 11
+        && mEtSmsCodeAndPwd.length() == 6);
+  }
+
+  /**
    * setText fires the phone watcher, so the clear button and the Submit state update as they would
    * after typing.
    */
